In the browsing history screen, someone who has scrolled far down has no quick way back to the newest entries. They have to swipe all the way up, and the heading above the list does nothing when tapped. Tapping the heading should take the list straight to its top. Because such a tap can be accidental, tapping again at the top should put the list back exactly where it was. A refresh or a clear should drop that remembered place, since it no longer means anything afterwards. With nothing to return to, a tap at the top does nothing.

The heading is inert today. In initData, tvFootGoodsTitle gets its text, 我的足迹, and then only linearLeftBack and linearFootGoodsClear get this activity as their click listener. The click handler tells views apart by id and ignores any id it does not know. So a tap on the heading goes nowhere, and the only way up a long history is repeated swiping. That matters more here than on a short screen: the list is the whole point of the page, and pull-to-refresh probably needs the list at its top before it starts.

The heading is the natural place for this. It is already bound, it already sits above the list, and it needs no layout work. A floating button would need a new view in the layout, plus rules for when to show and hide it against the loading, error and empty states that the presenter probably controls. One more listener and one more case in the handler fit the way the back and clear clicks already work.

A one-way jump has a cost. The heading shares the title area with the back and clear controls, so a stray touch could throw away the position of someone forty rows deep, and nothing would bring it back. I therefore want the same tap to work in both directions: away from the top it goes up and remembers the place, and at the top it returns to the remembered place. That needs two small pieces of state, the first row on screen and how far that row is shifted from the start of the list.

Row number alone is not enough. Returning to row 37 aligned with the top edge, when it had been partly scrolled off, would move the content slightly and feel wrong. LinearLayoutManager has scrollToPositionWithOffset, which takes a row and an offset, so I only have to measure the offset the way the manager interprets it. OrientationHelper from the same support package gives the decorated start of a row and the start after padding, and the difference between the two is that offset. Computing it from getTop would miss the spacing decoration on the rows and any row margin.

I prefer an immediate jump to a smooth scroll. Animating across dozens of rows binds each of them on the way and takes time in proportion to the depth, and the return trip could not land on an exact pixel offset through smoothScrollToPosition. Stopping any running scroll first keeps a fling from carrying the list on after it lands.

For deciding whether the list is at the top, I ask the RecyclerView whether it can scroll upwards, instead of testing whether the first visible row is 0. Row 0 is still the first visible row when it is half scrolled off, and a tap then should finish the trip to the top. The same question also gives a sensible answer for a list with no rows: it cannot scroll up, so the tap falls through to the remembered place, and without one nothing happens.

Take a list whose first visible row is 37, shifted 40 pixels above the edge. Under the present code a tap changes nothing. Under the new code the first tap stores row 37 with offset -40 and moves to row 0 with offset 0. A second tap finds the list at the top, positions row 37 at -40 again and clears the stored row. A third tap, made from there, starts the cycle over. With a history of three rows that fits the screen, the list cannot scroll up and the stored row is RecyclerView.NO_POSITION, so the tap leaves everything as it is.

A remembered row is only meaningful while the list keeps its order. After a refresh, row 37 may be a different item, so onRefresh forgets the place before it asks the presenter for data with 70001. The clear case does the same just before clearFootGoods. Whether the presenter asks for confirmation there still has to be checked, but if it does and the user declines, all that is lost is one return jump, which is cheaper than returning to the wrong row.

There may be other routes by which the presenter replaces the data, a retry after an error for example. For those I also compare the stored row with the current item count before going back. If row 37 is stored and the list now holds 20 rows, the tap does nothing, and no scroll is requested to a row that does not exist. Rows appended at the bottom leave the stored row valid, because earlier positions do not shift.

The layout manager is null until initData has run, as its comment says. The heading listener is attached inside initData, in the part that sets up the other clicks, and the layout manager is assigned in that same method, so a tap cannot arrive before it exists. When the first row has no view to measure, which could happen if data changes just before the tap, the place is forgotten and the list still goes to the top.

Two comments need care. The one on tvFixWidth says that tvFootGoodsTitle only receives the fixed heading, which stops being true once it takes taps, and the one above the listeners speaks of both clicks when there will be three. Nothing public changes: the popup and the page router that start this activity through a plain Intent keep working as they do, and the stored place stays private to the screen.

A test should pin down the round trip, including a non-zero offset, so that the second tap restores both row and shift. It should also cover a tap with row 0 partly scrolled off, a tap at the top with nothing stored, and taps after a refresh and after a clear, where the list must stay at the top. A last case should shrink the list below the stored row and check that the tap is ignored. Because the moves take effect at the next layout, each assertion has to wait for that layout to finish.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +52,8 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * Handed to the presenter by getTitleView, separately from tvFootGoodsTitle, which only
-     * receives the fixed heading.
+     * Handed to the presenter by getTitleView, separately from tvFootGoodsTitle, which holds the
+     * fixed heading and takes the taps that move the list to its top and back.
      */
     @Bind(R.id.tv_fix_width)
     TextView tvFixWidth;
@@ -82,6 +83,17 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * First row on screen when a tap on the heading last sent the list to its top, or NO_POSITION
+     * when there is no place to go back to. A refresh or a clear forgets it, because the same row
+     * number may then stand for another item.
+     */
+    private int leftRow = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of that row from the start of the list, negative when the row was partly
+     * scrolled off. Only meaningful while leftRow is set.
+     */
+    private int leftRowOffset;
 
     @Override
     protected void preInit() {
@@ -116,7 +128,8 @@
         recyclerEmptyRecommend.setLayoutManager(gridLayoutManager);
         recyclerEmptyRecommend.addItemDecoration(new SpaceItemDecoration(getApplicationContext(), 10003, 5));
         tvFootGoodsTitle.setText("我的足迹");
-        // Both clicks land in onClick, which tells them apart by view id.
+        // All three clicks land in onClick, which tells them apart by view id.
+        tvFootGoodsTitle.setOnClickListener(this);
         linearLeftBack.setOnClickListener(this);
         linearFootGoodsClear.setOnClickListener(this);
     }
@@ -124,6 +137,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_browse_goods;
+    }
+
+    /**
+     * Answers a tap on the heading. Away from the top, the list jumps to its first row and the
+     * place it left is remembered; at the top, it jumps back to that place if there is one.
+     */
+    private void toggleListTop() {
+        // Ends a running fling, which would otherwise carry the list on after the jump.
+        recyclerFootGoods.stopScroll();
+        if (recyclerFootGoods.canScrollVertically(-1)) {
+            rememberLeftRow();
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (leftRow != RecyclerView.NO_POSITION
+                && leftRow < linearLayoutManager.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(leftRow, leftRowOffset);
+            forgetLeftRow();
+        }
+    }
+
+    private void rememberLeftRow() {
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRowView = linearLayoutManager.findViewByPosition(firstRow);
+        if (firstRowView == null) {
+            forgetLeftRow();
+            return;
+        }
+        // Measured as the layout manager does it, with decoration, margin and padding counted, so
+        // that the way back lands on the same pixel.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        leftRow = firstRow;
+        leftRowOffset = helper.getDecoratedStart(firstRowView) - helper.getStartAfterPadding();
+    }
+
+    private void forgetLeftRow() {
+        leftRow = RecyclerView.NO_POSITION;
+        leftRowOffset = 0;
     }
 
     public void goBack() {
@@ -140,7 +189,12 @@
             // 清空按钮
             case R.id.linear_foot_goods_clear:
                 // Clearing is left to the presenter; the activity does not touch the list itself.
+                forgetLeftRow();
                 browsePresenter.clearFootGoods();
+                break;
+            // 标题
+            case R.id.tv_foot_goods_title:
+                toggleListTop();
                 break;
             // Clicks from any other view id are ignored.
             default:
@@ -160,6 +214,8 @@
 
     @Override
     public void onRefresh() {
+        // The reloaded rows may be in another order, so the remembered place is dropped.
+        forgetLeftRow();
         // A pull-to-refresh reloads through the same presenter call as the first load, but passes
         // 70001 instead of 70002.
         browsePresenter.loadData(70001);
